Simplify how the alerts helper ranks alerts and picks the one to show. prioritizeAlerts sorts every registered identifier although it only uses the first. It then combines two nullable values into one condition, and it calls the stored map value a rank, which its own documentation contradicts. The fallback rank 99 is also written separately for unlisted identifiers and for EmptyState8, and nothing in the code ties NoSensor's 100 to it, so changing one number could silently break the intended order. Make those relationships explicit and the selection direct. All results must stay exactly as they are today.

prioritizeAlerts needs one identifier, the first in AlertIdentifierComparator order. Today it gets it by calling sortedWith on all the keys and then getOrNull(0), so it builds a full sorted list and discards everything but the head. The cost is small for a handful of alerts, but the code says "sort" where it means "smallest". The rest follows from that shape: onScreenAlert is nullable, onScreenAlertRank is derived from it through a let, and one if checks both before the useful work starts.

The name onScreenAlertRank is misleading as well. The KDoc above the method states that the returned Int is the value stored in the map and not the identifierPriority, yet the local variable calls it a rank. In a class whose main subject is ranking, a reader can easily take it for the table value. I want the local name to agree with the documentation.

The second awkward spot is the numbers. The else branch of identifierPriority returns 99, and getInAppAlertPriority returns 99 again for EmptyState8 and 100 for NoSensor. The tie between an unlisted identifier and EmptyState8, and the position of NoSensor after both, exist only because three literals happen to agree. If someone raised the fallback in the else branch alone, for example to 120, an unlisted alert would land behind NoSensor and nothing in the code would point to the mistake. I give the shared 99 one private constant and define NoSensor's value as that constant plus one, so the order is written down rather than implied. The listed ranks, such as 37 for PenEventNotice, stay as literals in the table, because each of them is meant to be read there beside its identifier.

For the selection I use minWithOrNull on the keys with the same comparator. Ties matter here, since two unlisted identifiers both get 99 and the comparator probably treats them as equal unless it has its own tie-break. sortedWith is stable, so today the key that the map iterates first wins such a tie. minWithOrNull replaces its candidate only when that candidate compares strictly greater than the next element, so it also keeps the first of equal keys. I state that rule in the KDoc because it is easy to lose in a later rewrite.

Taking the minimum over alertsRegistered.entries would avoid the lookup afterwards, but I decide against it. Some Map implementations, Android's ArrayMap among them, reuse one entry object while iterating, and a minimum search that holds on to an earlier entry would then compare that object with itself. Keys do not have this problem. I also avoid getValue for the lookup, because it throws when the key is missing, whereas the present code falls back to EmptyState8. Two early returns of the same fallback pair keep that behaviour and leave the main path flat.

Take a map holding PenEventNotice with 2 and SensorUnsupported with 5. Their table ranks are 37 and 36, so, assuming the comparator follows those ranks, the present code sorts SensorUnsupported to the front and returns its tracker key paired with 5. The new code finds SensorUnsupported as the minimum and returns the same pair; the 5 comes from the map in both cases, never the 36. For an empty map, getOrNull(0) gives null today and the result is EmptyState8 with 0. minWithOrNull also gives null for an empty key set, so the first early return produces the same pair.

The constants are private to the file and the method signatures do not change, so callers should have nothing to adapt. getInAppAlertPriority still returns 99 for EmptyState8 and 100 for NoSensor, and its when keeps covering the three cases without an else branch. I reword its KDoc so that it refers to the constant and not to a bare number.

A test should pin the two cases above, including that the returned Int is the map value. It should also check that an unlisted identifier wrapped in an AlertRecord gets the same priority as EmptyState8, and that NoSensor gets a higher number than both. For ties, a LinkedHashMap with two identifiers that the comparator treats as equal should yield the one inserted first; whether such a pair exists still has to be checked against AlertIdentifierComparator.

@@ -13,6 +13,15 @@
 import com.fendaria.dexcomone.utils.alerts.AlertTracker
 import com.fendaria.dexcomone.utils.alerts.AlertsServiceHelper
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Rank of every identifier that identifierPriority does not list. EmptyState8 shares it, so an
+ * unlisted alert and the empty state tie in getInAppAlertPriority.
+ */
+private const val UNRANKED_PRIORITY = 99
+
+/** Defined relative to UNRANKED_PRIORITY so that NoSensor always comes directly after it. */
+private const val NO_SENSOR_PRIORITY = UNRANKED_PRIORITY + 1
 
 /**
  * The scope and repository fields are held for callers and are not read by the methods here.
@@ -65,7 +74,7 @@
             is AlertIdentifier.PairingTakingTooLong -> 35
             is AlertIdentifier.SensorUnsupported -> 36
             is AlertIdentifier.PenEventNotice -> 37
-            else -> 99
+            else -> UNRANKED_PRIORITY
         }
     }
 
@@ -73,33 +82,30 @@
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
-     * AlertKey. NoSensor's 100 places it after every ranked identifier and after EmptyState8.
+     * AlertKey. NO_SENSOR_PRIORITY places NoSensor after every identifier and after EmptyState8.
      */
     override fun getInAppAlertPriority(key: AlertKey): Int {
         return when (key) {
             is AlertRecord -> identifierPriority(key.identifier)
-            is EmptyState8 -> 99
-            is NoSensor -> 100
+            is EmptyState8 -> UNRANKED_PRIORITY
+            is NoSensor -> NO_SENSOR_PRIORITY
         }
     }
 
     /**
      * The returned Int is the value stored in the map for the chosen identifier, not its
-     * identifierPriority. The order of keys comes entirely from AlertIdentifierComparator, which
-     * receives this helper as its RankLookup.
+     * identifierPriority. The choice comes entirely from AlertIdentifierComparator, which receives
+     * this helper as its RankLookup. Among keys that compare equal, the one the map iterates first
+     * wins.
      */
     override fun prioritizeAlerts(alertsRegistered: Map<AlertIdentifier, Int>): Pair<AlertKey, Int> {
-        val onScreenAlert = alertsRegistered.keys.sortedWith(AlertIdentifierComparator(this)).getOrNull(0)
-        val onScreenAlertRank = onScreenAlert?.let { alertsRegistered[it] }
-        // An empty map gives no first identifier, so the result falls back to EmptyState8 with
-        // rank 0.
-        return if (onScreenAlert != null && onScreenAlertRank != null) {
-            // The tracker decides which AlertKey stands for the winning identifier on screen.
-            val onScreenAlertKey = tracker.getInAppAlertType(onScreenAlert)
-            Pair(onScreenAlertKey, onScreenAlertRank)
-        } else {
-            Pair(EmptyState8, 0)
-        }
+        // An empty map gives no first identifier, so the result falls back to EmptyState8 with 0.
+        val noAlert: Pair<AlertKey, Int> = Pair(EmptyState8, 0)
+        val onScreenAlert = alertsRegistered.keys.minWithOrNull(AlertIdentifierComparator(this))
+            ?: return noAlert
+        val registeredValue = alertsRegistered[onScreenAlert] ?: return noAlert
+        // The tracker decides which AlertKey stands for the winning identifier on screen.
+        return Pair(tracker.getInAppAlertType(onScreenAlert), registeredValue)
     }
 
     // Readings come back: the display was in signal loss and is in session again. (A brief sensor issue has no
